When window insets are animated and a side is smaller in the new insets than in the starting ones, the blended value is off by one whole unit on nearly every frame. At progress 0 a side going from 100 to 40 passes on -59 rather than -60, so the animation starts with a small jump. The same happens when progress runs past 1 on a growing side. Shrinking sides should be rounded as accurately as growing ones. Results for growing sides with progress between 0 and 1 must stay exactly as they are.

For each side of an animated type, the listener takes the inset in subject minus the inset in updatedRow, scales it by 1 - value, adds 0.5 and casts to int. The four results go to zbn0.interpolateInsets together with the subject insets. Adding a half and casting is a familiar way to round, but it is only correct when the scaled difference is zero or more, because the int cast drops the fraction toward zero and not downward.

Negative differences are an ordinary case here. InsetsAnimationListener creates this listener with newInsets ahead of startInsets, so subject is most likely the end state and updatedRow the state being left. Whenever a side shrinks, for instance when a bar or keyboard goes away, the difference is below zero. It also turns negative on a growing side if the value read from progress exceeds 1, since 1 - value then changes sign. Whether progress can overshoot probably depends on the interpolator it holds, which I would have to check, but the arithmetic should cope either way.

Take a left inset of 40 in subject and 100 in updatedRow. At value 0 the scaled difference is -60; today that becomes -59.5 and the cast gives -59. At value 0.25 it is -45, which becomes -44.5 and then -44. With proper rounding the two results are -60 and -45. The reverse case, 100 in subject and 40 in updatedRow, gives 60 and 45 at those values under both the present and the new arithmetic, which is why the flaw only shows in one direction.

The value 0 case matters most, because that is where the blend ought to reproduce the starting insets. interpolateInsets presumably subtracts the four amounts from the insets it receives, so -59 would yield 99 where the view was at 100 a moment before. Near the end the error works the same way: a scaled difference of -0.6 already becomes 0 today, so the side arrives slightly early. Rounded to nearest it is still -1. At value 1 both ways pass 0, so the final frame is unaffected.

Math.round on a float is the right tool. It rounds to the nearest int and sends exact halves upward, which for zero and positive numbers is what adding 0.5 and casting already does. That keeps every growing side with progress between 0 and 1 as it is. I considered rounding the magnitude and restoring the sign, but that would send -45.5 to -46, whereas the present code gives -45 and Math.round gives -45 as well. Halves then always lean the same way along the axis, whichever direction the side moves.

The expression is repeated for left, top, right and bottom on a single line, fed by eight float locals whose names say nothing about which snapshot they come from. Correcting it four times in place would leave the same trap for the next reader. A small private static helper holds the rounding once, takes floats as the locals do now, and gives me somewhere to explain why the cast is wrong. I compute 1 - value once next to where value is read and hand it in, so the multiplication itself stays the same float operation.

The comment above the blend describes adding 0.5 and truncating, so it has to be rewritten, and its example is a good place to show both signs side by side. The header comment can also state that the rounding holds in both directions. The constructor and the fields need no change, so the existing caller compiles as before and notices only the corrected amounts.

A test should pin the amounts in both directions: 40 against 100 giving -60 at value 0 and -45 at 0.25, and 100 against 40 giving 60 and 45. It should include a value of 1, where every side passes 0, and an overshoot such as 1.25 with 100 against 40, where the scaled difference is -15 and the present code passes -14. A one-unit shrink at value 0 is worth adding too, because today -1 collapses to 0 and the starting offset disappears entirely.

@@ -3,7 +3,8 @@
  * data to a ConstraintLayout and then starts a delayed transition with the given TransitionSet.
  * Any other caseId drives window insets: it feeds the animated fraction into a shared progress
  * object, blends the insets of the masked types between two snapshots and applies the result to
- * the target view.
+ * the target view. Differences between the snapshots are rounded to the nearest whole unit whether
+ * they are positive or negative, so a shrinking inset is followed as closely as a growing one.
  */
 package app.core;
 
@@ -39,6 +40,19 @@
         this.target = obj4;
     }
 
+    /**
+     * Returns the part of the difference between two inset values that is still to be covered,
+     * rounded to the nearest int. Adding 0.5 and casting does that only for results of zero or
+     * more: the cast drops the fraction toward zero, so -60 would come out as -59. Math.round
+     * rounds correctly for both signs, with exact halves going up.
+     *
+     * The result is negative when the subject value is the smaller one, or when remaining is
+     * negative because the progress has run past 1.
+     */
+    private static int remainingDifference(float subjectValue, float updatedValue, float remaining) {
+        return Math.round(remaining * (subjectValue - updatedValue));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator it) {
         MarginUpdate insets;
@@ -56,6 +70,8 @@
                 // not the raw fraction, weights the blend.
                 animationParams2.progress.setFraction(animatedFraction);
                 float value = animationParams2.progress.getValue();
+                // Share of the way still to go; below 0 if the progress overshoots 1.
+                float remaining = 1.0f - value;
                 PathInterpolator interpolator = AnimationHelper.interpolator;
                 zbn0 windowInsetsCompat = (zbn0) this.subject;
                 int i = Build.VERSION.SDK_INT;
@@ -71,19 +87,15 @@
                     } else {
                         MarginUpdate insets2 = windowInsetsCompat.insetsValues.getInsets(i2);
                         MarginUpdate insets3 = ((zbn0) this.updatedRow).insetsValues.getInsets(i2);
-                        float f = insets2.left;
-                        float f2 = insets3.left;
-                        float f3 = insets2.top;
-                        float f4 = insets3.top;
-                        float f5 = insets2.right;
-                        float f6 = insets3.right;
-                        float f7 = insets2.bottom;
-                        float f8 = insets3.bottom;
                         // Each side passes (1 - value) times the subject-minus-updatedRow
-                        // difference, rounded by adding 0.5 and truncating. Example: left values
-                        // of 100 and 40 at value 0.25 give 0.75 * 60 + 0.5 = 45.5, so 45; at value
-                        // 1 every side passes 0.
-                        insets = zbn0.interpolateInsets(insets2, (int) (((1.0f - value) * (f - f2)) + 0.5d), (int) (((1.0f - value) * (f3 - f4)) + 0.5d), (int) (((1.0f - value) * (f5 - f6)) + 0.5d), (int) (((1.0f - value) * (f7 - f8)) + 0.5d));
+                        // difference, rounded to the nearest int. Example: at value 0.25, left
+                        // values of 100 and 40 give 0.75 * 60 = 45, and 40 and 100 give -45; at
+                        // value 1 every side passes 0.
+                        insets = zbn0.interpolateInsets(insets2,
+                                remainingDifference(insets2.left, insets3.left, remaining),
+                                remainingDifference(insets2.top, insets3.top, remaining),
+                                remainingDifference(insets2.right, insets3.right, remaining),
+                                remainingDifference(insets2.bottom, insets3.bottom, remaining));
                     }
                     windowInsetsBuilderApi20.set(i2, insets);
                 }
